When a connected socket fails, the listener keeps retrying exactly one second after each failure, up to the attempt limit. If the server is down or overloaded, every client hammers it once a second. Retries should instead back off: the first retry should still come after one second, and each further consecutive failed reconnect should wait twice as long as the one before, up to a sensible ceiling.

Today `onFailure` clears `closed` and `connected` and checks whether the session is eligible for a retry: `connecting` is set, `messageCount < 5`, the network is up, and `handler.reconnectTimer` is null. If so, it schedules a `ReconnectTask` with a fixed 1000 ms delay. The comment there says `reconnectSocket` raises `messageCount` and `onOpen` resets it to 0. So `messageCount` already counts the reconnects that have failed since the last successful open. Nothing uses that count to shape the timing, which is why every retry lands exactly one second after the failure before it.

The count already sits on the session and already drives the cut-off, so I want the delay to come from it as well. The delay will be 1000 ms doubled once per failed attempt and capped at 16000 ms. I am adding no new state. A field on the listener would be wrong, because `VertoSignalingHandler` probably creates a fresh `SocketListener` for every new socket, and such a field would reset on each reconnect. I considered adding random jitter, but `java.util.Random` brings extra behaviour that a test cannot easily pin down. Plain doubling is deterministic and removes the steady once-a-second rhythm.

The limit of 5 appears twice in the condition. I am moving it into a constant next to the delay constants so that the attempt limit and the backoff schedule read together. The value stays 5, so the branch that calls `onSocketError` with "reached max connection attempt" fires in exactly the same cases as before. I am writing the helper as a static method that takes a `long`. That way it accepts `messageCount` whether the field is an int or a long, and a test can call it directly. A count of zero or below gives the base delay. The loop stops once the cap is reached, so a large count cannot overflow the doubling. `ReconnectTask` and the way the shared `reconnectTimer` is created stay the same. The file header comment currently says the retry comes "a second later", so I need to correct it, and I also need to extend the comment above the condition.

Here are two examples. On the first failure after a successful open, `messageCount` is 0. The old code waits 1000 ms, and the new code also waits `reconnectDelayMs(0)` = 1000 ms. After three reconnects have failed, `messageCount` is 3. The old code still waits 1000 ms, while the new code waits 8000 ms. At a count of 4 the wait becomes 16000 ms. At a count of 5, both versions skip the timer and report the error.

A test should pin these values down: `reconnectDelayMs` should return 1000, 2000, 4000, 8000 and 16000 for counts 0 through 4. It should stay at 16000 for larger counts such as 10 or 100, and it should return 1000 for a negative count. Callers that construct `SocketListener(this, socketId)` or read `listener.handler` and `listener.socketId` are unaffected.

@@ -4,7 +4,8 @@
  * session is ignored. onOpen resets messageCount, sets the closed flag to true and sends the login
  * through buildPeerConnectionAsync. Text frames go to onRawMessage, and binary frames are only
  * logged. onClosed and onFailure set closed and connected to false. onFailure then either
- * schedules one ReconnectTask a second later through the handler's shared reconnectTimer or
+ * schedules one ReconnectTask through the handler's shared reconnectTimer, after a delay that
+ * starts at one second and doubles with every failed reconnect since the last onOpen, or
  * reports a socket error.
  */
 package io.torberen.torberen_android_framework;
@@ -20,6 +21,20 @@
 class SocketListener extends WebSocketListener {
     final VertoSignalingHandler handler;
     final String socketId;
+
+    // A session is given up after this many reconnects in a row have failed.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long BASE_RECONNECT_DELAY_MS = 1000;
+    static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+    // Delay before the next reconnect: one second, doubled once per failed attempt, capped.
+    static long reconnectDelayMs(long failedAttempts) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (long i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 
     SocketListener(VertoSignalingHandler handler, String socketId) {
         super();
@@ -69,13 +84,14 @@
 
             // Retries only a session that has logged in (connecting), with the network up and no
             // retry already pending. reconnectSocket raises messageCount and onOpen resets it, so
-            // after five reconnects in a row fail the count is 5 and the else branch reports
-            // instead.
-            if (session.connecting && session.messageCount < 5
+            // after MAX_RECONNECT_ATTEMPTS reconnects in a row fail the else branch reports
+            // instead. The same count sets the backoff, so each failed retry waits twice as long.
+            if (session.connecting && session.messageCount < MAX_RECONNECT_ATTEMPTS
                     && handler.signalingClient.isNetworkAvailable() && handler.reconnectTimer == null) {
                 handler.reconnectTimer = new Timer();
-                handler.reconnectTimer.schedule(new ReconnectTask(this, session), 1000);
-            } else if (!session.connecting || session.messageCount >= 5) {
+                handler.reconnectTimer.schedule(new ReconnectTask(this, session),
+                        reconnectDelayMs(session.messageCount));
+            } else if (!session.connecting || session.messageCount >= MAX_RECONNECT_ATTEMPTS) {
                 handler.onSocketError(
                         true,
                         session.userId,
